The tests cover deleting a leave the employee does not have, but not deleting one he does have. Check that, when an employee has two leaves on one day, a delete removes the leave of the type asked and keeps the other, so that a wrong deletion cannot go unnoticed.

The delete check that stands today ends by asserting that the record under 000000225670301 is still on file, so it only pins down the -1 for a missing leave and what a delete must leave alone. Nothing there asks for a leave that exists and then looks for its absence. A DelLeave that did nothing at all to an existing leave, or that took whichever record came first for the employee and day, would probably get past it.

The telling case is two leaves under one key. I store an A leave of 00330 and then an S leave of 00200 for 0000001 on 25670105, and ask for the S one first. The key 000000125670105 is only employee and date, so it does not tell the two apart; the type has to. I expect A to come first under that key because it is stored first, so asking for S is the stricter choice: a delete that ignores the type would probably take A. A correct delete leaves a record with leaveType A and ddhhmm 00330, and next() answers false after it. A delete that took the first record would leave S and 00200, and the type assertion would fail. If nothing were deleted, next() would find the S record and assertFalse would fail.

Then I delete the A leave as well and expect the key to find nothing. That covers the day's last leave, and it also catches a delete that works only while a second record is present.

I go through save rather than writing rows directly, so that the records are the ones the program itself stores. I assert on the stored records and not on the status of DelLeave, because its success value is still to be checked, and a delete that fails shows in the records anyway. The file is opened afresh after each delete, so no assertion rests on an old position. The only other thing needed is the assertFalse import.

@@ -1,6 +1,7 @@
 package rte.bl.underwrite.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -54,6 +55,23 @@
 		assertTrue(Masic.opens("leave2567@cunderwrite").equal("000000225670301"));
 	}
 
+	// 0000001 has an A and an S leave of one day: deleting S keeps A, deleting A then leaves none
+	@Test
+	void deleteOfOneOfTwoLeavesOnADayKeepsTheOther() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		assertEquals(1, save("00330", "A", "insert"));
+		assertEquals(1, save("00200", "S", "insert"));
+		RteHost.run("rte.bl.underwrite.general.DelLeave", new Object[] { "0000001", "25670105", "S" });
+		Mrecord m = Masic.opens("leave2567@cunderwrite");
+		assertTrue(m.equal("000000125670105"));
+		assertEquals("A", m.get("leaveType"));
+		assertEquals("00330", m.get("ddhhmm").trim());
+		assertFalse(m.next());
+		RteHost.run("rte.bl.underwrite.general.DelLeave", new Object[] { "0000001", "25670105", "A" });
+		assertFalse(Masic.opens("leave2567@cunderwrite").equal("000000125670105"));
+	}
+
 	// 0000001 updates his leave of a day to type S; 0000002's S leave of that day is not rewritten
 	@Test
 	void anUpdateLeavesAnotherEmployeesLeave() throws Exception
